The program sheet's button state can be built from two different program states at once. Media, start time and end time come from the state that Content has collected, while the playback state and the live and playable flags come from whatever the view model's flow holds at that moment. If the flow has already moved on, the buttons describe one programme with another's flags, and the action effect is launched on that mixture. Each pass of Content should work from a single program state throughout, and the long method should be easier to follow on that point.

Content collects the view model's flow into stateOf and then derives the button state, the route, the recordings keys and the closed check from it. Most of those derivations go through a repeated cast of stateOf.getValue(). Three do not: playbackState, isLive and isPlayable are taken from getViewModel().stateFlow.getValue(), which is the flow itself and not the value that was collected. That is the cause of the problem, and it is easy to overlook among so many similar-looking casts.

The two sources usually agree, but nothing guarantees it. A collected state follows its flow through a collector, so there is a window in which the flow already holds a newer ProgramState than the one this pass was started for. Whatever is read from the flow in that window belongs to the next pass. Media and times belong to the current one, so toButtonData receives arguments that never existed together in any single ProgramState.

Take a collected state with startTime 1000, endTime 2000, isPlayable true and isLive false, and suppose the flow has just moved to startTime 2000, endTime 3000, isPlayable false and isLive true. Under the present lines toButtonData gets 1000 and 2000 together with isPlayable false and isLive true, and the newer playback state as well. With the new lines it gets 1000, 2000, true and false, all from the collected state. The following pass then sees 2000, 3000, false and true, again as one set.

The mixture does not always correct itself in the next pass either. The remembered ButtonState is invalidated by comparing the collected ProgramState, not the flow's value. If the flow goes from A to B and back to a value equal to A before the collector resumes, the collector has nothing new to deliver, because a StateFlow skips values equal to the last one it emitted. Content then still holds A, the comparison reports no change, and the button state keeps B's flags until some different state arrives. The window is narrow, but the result is wrong for as long as it lasts.

It matters because the ButtonState does more than feed a label. It is the key of the LaunchedEffect that runs ProgramActionEffect, and the same object is handed to that effect. A mixed state therefore probably starts an action effect for a combination that should never have been considered, only for it to be replaced when the next state comes through. Building the object from one state avoids launching on such a combination at all.

The remedy is to read the collected state once, at the top of Content, into a local programState, and to let everything that Content derives itself come from that. I choose the collected value and not the flow's value because the collected one is what Compose tracks: reading it subscribes the restart group, so a new value leads to a new pass. A plain read of the flow subscribes to nothing, and taking everything from there would leave the pass depending on a value whose change does not by itself recompose.

Another option is to add the three flow values as further keys of the remembered ButtonState. That would clear the stale case only when some other pass happened to run, and it would still allow a mixed set of arguments in the window. It treats the symptom and makes the key longer, so I leave it aside. Swapping only the three reads would fix the values, but it would leave the repeated casts in which the odd ones were hidden.

So I also move the two largest derivations out of Content. The button state goes into rememberButtonState, which takes a ProgramState and the composer, and the route holder goes into rememberRouteState, which takes the media and the composer. The signatures do part of the work: a method that is handed its ProgramState has no reason to go looking for another one. Content keeps one call for each, at the spot where the inline code stands today.

Position matters here, since remembered values are found by the order in which the composer is asked for them. Each helper makes one changed call followed by one rememberedValue call, just as the inline code does, and writes back only when the value is rebuilt. Both are called unconditionally and in the same order as before, so the slots line up. I open no new group for them, and I note in their comments that they have to be called on every pass.

The rest of the button state keeps its meaning. The capabilities are still null when there is no media, and the seventh argument of toButtonData is still null. The second ButtonState argument is still the negation of isLocked from contentRef, evaluated before toButtonData as it is now. That flag does not come from the program state at all, so it is the one input that the helper takes from the activity itself, and its comment says so.

The route is simpler than it looks today. The present code looks up the media id once for the comparison and again inside the branch, with an if and else to cover missing media. In rememberRouteState the id is worked out once and used for both. For media with id x1 both versions give TvProgramPage("x1") and keep the holder until the id differs; for missing media, or media without an id, the same fallback page id is used. The structural equality policy stays, so writing an equal route still notifies nobody.

The four recordings keys and the closed check already read the collected state, so they give the same results after the change: start time, end time, playback state and the recordings type, or null without media. I switch them to programState so that Content has one way of reading its state. ProgramRecordingsEffect still depends on stateOf, whose change check sits right after the keys, so stateOf stays as the holder and programState is only this pass's value. The finish() call under the closed check stays where it is.

For callers nothing changes in shape. Content is invoked with a composer and the changed flags, and the navigation graph names the activity's class; both the signature and the class name are untouched, and the two new methods are private. The PlaybackState import loses its only use once the value is passed straight from programState, so it goes too. The comment above the collected state speaks of many reads further down, which would become untrue, so I reword it to say what the local is for.

A test should pin the window down. I would drive a composition whose collected state is the 1000 to 2000 programme while the flow already holds the 2000 to 3000 one, and check that the resulting button data carries the first programme's flags, then let the collector catch up and check the second set. A second case should send the flow from A to B and back to A and expect A's flags at the end. A third should keep the media id fixed while the times change and expect the same route holder.

@@ -19,7 +19,6 @@
 
 import androidx.compose.ui.platform.InspectionModeKt;
 
-import app.model.PlaybackState;
 import app.model.ContentRef;
 
 import androidx.compose.material.ModalBottomSheetValue;
@@ -152,9 +151,11 @@
     public final void Content(Composer composer, int changed) {
         Composer composer2 = composer;
         composer2.startRestartGroup(-300707317);
-        // The ProgramState held here is read many times below, and each new value recomposes this
-        // restart group.
+        // Each new ProgramState held here recomposes this restart group.
         State stateOf = SnapshotStateKt.collectAsState(getViewModel().stateFlow, null, composer2, 0, 1);
+        // The one state that this pass works from. The flow's own current value is not read, as it
+        // may already be newer than the collected one.
+        ProgramState programState = (ProgramState) stateOf.getValue();
         // The Empty sentinel marks the first composition. Only then is a composition-scoped
         // coroutine scope created and remembered; later passes reuse it, and it is cancelled when
         // Content leaves the composition.
@@ -166,32 +167,9 @@
         // Built anew on each pass. Variant 1 feeds the remembered MessageCallback, while variant 2
         // goes straight to rememberNpvrActions.
         EpgMessageHandler messageHandler = new EpgMessageHandler(coroutineScope, snackbarController, 1);
-        // ButtonState is rebuilt only when the ProgramState differs from the last pass or on first
-        // composition. Otherwise the remembered instance is reused, which keeps the LaunchedEffect
+        // Stays the same instance until the ProgramState changes, which keeps the LaunchedEffect
         // key below stable.
-        boolean changedState = composer2.changed((ProgramState) stateOf.getValue());
-        Object rememberedValue2 = composer2.rememberedValue();
-        if (changedState || rememberedValue2 == emptyKey) {
-            EpgMedia epgMedia = ((ProgramState) stateOf.getValue()).media;
-            long j = ((ProgramState) stateOf.getValue()).startTime;
-            long j2 = ((ProgramState) stateOf.getValue()).endTime;
-            // Media, start and end come from the collected state, while the playback state and the
-            // live and playable flags are read from the flow's current value at the time of
-            // recomputation.
-            PlaybackState playbackState = ((ProgramState) getViewModel().stateFlow.getValue()).playbackState;
-            boolean z2 = ((ProgramState) getViewModel().stateFlow.getValue()).isLive;
-            boolean zA = ((ProgramState) getViewModel().stateFlow.getValue()).isPlayable;
-            // The second ButtonState argument is the negation of isLocked, so it is true for
-            // unlocked content.
-            boolean z3 = !((ContentRef) this.contentRef.getValue()).isLocked;
-            EpgMedia epgMedia2 = ((ProgramState) stateOf.getValue()).media;
-            // Capabilities are passed only when media exists; with null media, both the media and
-            // capabilities arguments are null.
-            RecordingState2 buttonData = EpgMediaKt.toButtonData(epgMedia, zA, j, j2, playbackState, z2, null, epgMedia2 != null ? epgMedia2.getCdpCapabilities() : null);
-            rememberedValue2 = new ButtonState(buttonData, z3);
-            composer2.updateRememberedValue(rememberedValue2);
-        }
-        ButtonState buttonState = (ButtonState) rememberedValue2;
+        ButtonState buttonState = rememberButtonState(programState, composer2);
         // Keyed on buttonState, so the action effect is cancelled and relaunched each time a new
         // ButtonState is remembered.
         EffectsKt.LaunchedEffect(buttonState, new ProgramActionEffect(this, buttonState, null), composer2, 0);
@@ -205,26 +183,7 @@
             composer2.updateRememberedValue(rememberedValue3);
         }
         NpvrActions npvrActions = ViewUtils.rememberNpvrActions((Function1) rememberedValue3, messageHandler2, composer2);
-        EpgMedia epgMedia3 = ((ProgramState) stateOf.getValue()).media;
-        // The route is rebuilt only when the media id changes. A missing media or id yields
-        // TvProgramPage(""); for example, id "x1" gives TvProgramPage("x1").
-        boolean changed2 = composer2.changed(epgMedia3 != null ? epgMedia3.getMediaId() : null);
-        Object rememberedValue4 = composer2.rememberedValue();
-        if (changed2 || rememberedValue4 == emptyKey) {
-            EpgMedia epgMedia4 = ((ProgramState) stateOf.getValue()).media;
-            String mediaId;
-            if (epgMedia4 != null) {
-                mediaId = epgMedia4.getMediaId();
-            } else {
-                mediaId = null;
-            }
-            String pageId = mediaId == null ? "" : mediaId;
-            // With structural equality, writing an equal route later does not notify readers of
-            // this state.
-            rememberedValue4 = SnapshotStateKt.mutableStateOf(new TvProgramPage(pageId), SnapshotStateKt.structuralEqualityPolicy());
-            composer2.updateRememberedValue(rememberedValue4);
-        }
-        MutableState mutableState = (MutableState) rememberedValue4;
+        MutableState mutableState = rememberRouteState(programState.media, composer2);
         StateFlow stateHolder = this.mediaKeys.stateHolder;
         // Combines the media-key flow with the button state, NPVR actions and route state.
         // Collection starts from an empty list, and the result is the first state handed to the
@@ -243,11 +202,11 @@
         // Restart keys are start time, end time, playback state and the media's recordings type,
         // which is null when there is no media.
         Object[] objArr = new Object[4];
-        objArr[0] = ((ProgramState) stateOf.getValue()).startTime;
-        objArr[1] = ((ProgramState) stateOf.getValue()).endTime;
-        objArr[2] = ((ProgramState) stateOf.getValue()).playbackState;
-        EpgMedia epgMedia5 = ((ProgramState) stateOf.getValue()).media;
-        objArr[3] = epgMedia5 != null ? epgMedia5.getRecordingsType() : null;
+        objArr[0] = programState.startTime;
+        objArr[1] = programState.endTime;
+        objArr[2] = programState.playbackState;
+        EpgMedia epgMedia = programState.media;
+        objArr[3] = epgMedia != null ? epgMedia.getRecordingsType() : null;
         boolean changed3 = composer2.changed(stateOf);
         Object rememberedValue6 = composer2.rememberedValue();
         if (changed3 || rememberedValue6 == emptyKey) {
@@ -270,7 +229,7 @@
         }
         // A closed state finishes the activity and draws nothing, but control still reaches
         // endRestartGroup below, so the group stays balanced.
-        if (((ProgramState) stateOf.getValue()).isClosed) {
+        if (programState.isClosed) {
             finish();
         } else {
             // Inline Box that fills the screen and centers its child. It creates the layout node
@@ -327,4 +286,44 @@
     public final ProgramViewModel getViewModel() {
         return (ProgramViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Remembers the button state and rebuilds it only when the given program state differs from
+     * the last pass. Every input except the lock flag comes from that one state. Opens no group of
+     * its own, so Content must call it on every pass.
+     */
+    private ButtonState rememberButtonState(ProgramState programState, Composer composer) {
+        boolean changedState = composer.changed(programState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedState || rememberedValue == Composer.Companion.getEmpty()) {
+            EpgMedia epgMedia = programState.media;
+            boolean unlocked = !((ContentRef) this.contentRef.getValue()).isLocked;
+            // Capabilities are passed only when media exists; with null media, both the media and
+            // capabilities arguments are null.
+            RecordingState2 buttonData = EpgMediaKt.toButtonData(epgMedia, programState.isPlayable, programState.startTime, programState.endTime,
+                    programState.playbackState, programState.isLive, null, epgMedia != null ? epgMedia.getCdpCapabilities() : null);
+            rememberedValue = new ButtonState(buttonData, unlocked);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ButtonState) rememberedValue;
+    }
+
+    /**
+     * Remembers the route holder and rebuilds it only when the media id changes. A missing media
+     * or id yields TvProgramPage(""); for example, id "x1" gives TvProgramPage("x1"). Opens no
+     * group of its own, so Content must call it on every pass.
+     */
+    private MutableState rememberRouteState(EpgMedia epgMedia, Composer composer) {
+        String mediaId = epgMedia != null ? epgMedia.getMediaId() : null;
+        boolean changedId = composer.changed(mediaId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedId || rememberedValue == Composer.Companion.getEmpty()) {
+            String pageId = mediaId == null ? "" : mediaId;
+            // With structural equality, writing an equal route later does not notify readers of
+            // this state.
+            rememberedValue = SnapshotStateKt.mutableStateOf(new TvProgramPage(pageId), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
 }
